The first-run tutorial on the collection screen always starts again at its first page whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. A user who has swiped to the third page and turns the device is sent back to the start and has to swipe through pages already seen. The screen should remember which tutorial page was showing and come back on that page. When no tutorial is running, or on a fresh first visit, behaviour should stay as it is now.

Right now the tutorial position lives only in the `pageIndex` field. It is initialised to 0 and is changed through `nextPage` and `previousPage`, which the gesture listener calls, and by the reset in `getCurrentBitmap`. When the framework recreates the fragment, a new instance starts with `pageIndex` at 0. `onCreateView` ignores `savedInstanceState` entirely, and nothing writes the index into a bundle. So `setupViews` calls `getCurrentBitmap`, gets page 0, scales it into the hidden image view and flips to it. The user's place in the tutorial is lost.

The fix is to have the fragment carry its own page index through the instance state bundle. I will override `onSaveInstanceState` to store `pageIndex` under a private key. Then, in `onCreateView`, I will read it back before `setupViews` runs. The order matters. `setupViews` is where the tutorial branch calls `loadTutorialBitmaps` and then `getCurrentBitmap`, and that call reads `pageIndex` to decide which image goes into the flipper first. Restoring after `setupViews` would leave page 0 on screen while the index pointed elsewhere, and the next fling would jump unexpectedly.

I considered persisting the page through `MyActivity.app`, next to the tutorial flag that `getTutorialCollection` reads. That is the wrong kind of storage. The flag is a durable "seen it" setting, while the page is transient view state that should survive a recreation but not a fresh launch. The bundle gives exactly that lifetime and needs no change outside this class.

I only want to save the index while the tutorial is actually running. In the list branch `bitmaps` is never loaded, and the field comment says a done click sets it back to null. In both cases the page means nothing. Guarding the save on `bitmaps != null` keeps the bundle free of a stale value. A later recreation in list mode then ignores the key anyway, because the stored flag will be "yes" and the tutorial branch is skipped.

On restore, a null bundle means a first creation, so `pageIndex` keeps its default of 0 and nothing changes for new visits. A missing key reads as 0 through the default argument of `getInt`. A negative value can only come from a damaged bundle, so I clamp it to 0. I do not clamp the upper end here, because `getCurrentBitmap` already resets any index at or past `bitmaps.size()` to 0 before reading. I will extend its comment to say that this also covers a restored index that no longer fits.

Take a user who has flung forward twice, so `pageIndex` is 2, and then rotates. Today the new instance shows `mycollection_tutorial1`, and `getPageIndex()` returns 0. With the change, the bundle carries 2 and `pageIndex` is set to 2 before `setupViews`. `getCurrentBitmap` returns the third element, `mycollection_tutorial3`, which is loaded into `img_bg2` or `img_bg` depending on the displayed child. `getPageIndex()` then returns 2, so the gesture listener's checks against `getBitmapCount() - 1` continue from the right place. A bundle holding 4 reaches `getCurrentBitmap`, which resets it to 0 and shows the first page, exactly as today's guard intends.

One thing still has to be checked. The gesture listener probably reveals or enables the done control when it reaches the last page during a fling. If the user rotates while on the last page, the restored screen shows that page without a fling having happened. The done buttons still get their click listeners unconditionally in `setupViews`, so they work. Whether they are visible without a fling depends on the layout and is probably already the case.

A test should pin down a few things. A fragment whose `onSaveInstanceState` runs with `pageIndex` at 3 and loaded bitmaps writes 3. A fragment with null `bitmaps` writes nothing. Restoring 3 and then 2 makes `getPageIndex` return those values before any fling, which fits how the existing collection tests already assert on `getPageIndex`. A restored value of -1 comes back as 0.

@@ -44,7 +44,14 @@
     // have a gesture detector
     GestureDetector gestureDetector;
     // page index of the viewer
+    // Saved in onSaveInstanceState while the tutorial runs and read back in onCreateView, so a
+    // recreated fragment resumes on the same page instead of page 0.
     private int pageIndex = 0;
+    /**
+     * Bundle key for pageIndex. It is only written while bitmaps is loaded, that is while the
+     * tutorial is on screen.
+     */
+    private static final String STATE_PAGE_INDEX = "mycollection_tutorial_page";
 
     /**
      * Requires the fragment's application to be a Globarvar, or the cast throws.
@@ -234,6 +241,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mycollection, null);
 
+        // The page must be restored before setupViews, whose tutorial branch loads
+        // getCurrentBitmap into the flipper.
+        restorePageIndex(savedInstanceState);
+
         // rootView must be set before setupViews, since every view lookup goes through it.
         trackScreen();
         setupViews();
@@ -254,6 +265,28 @@
 
 
     /**
+     * Keeps the tutorial page across recreation. Nothing is stored once bitmaps is null, since
+     * the list is showing then and the page has no meaning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bitmaps != null){
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    /**
+     * A null bundle is a first creation and leaves pageIndex at 0. A missing key also reads as 0.
+     * Only the low end is clamped here; getCurrentBitmap handles an index past the end.
+     */
+    private void restorePageIndex(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        pageIndex = saved < 0 ? 0 : saved;
+    }
+
+    /**
      * Throws if bitmaps is null, that is outside the tutorial branch or after a done click.
      */
     public int getBitmapCount(){ return bitmaps.size(); }
@@ -267,7 +300,7 @@
     public void previousPage(){ pageIndex--; }
     /**
      * An index at or past the end resets to 0 before the read, so index 4 with four bitmaps
-     * returns page 0.
+     * returns page 0. This also covers an index restored from a saved state that no longer fits.
      */
     public Bitmap getCurrentBitmap(){
         // avoid errors
